The loading indicator on the main screen always plays as an animated GIF, even for people who have turned animations off in the system settings. Those people often do so because motion makes them unwell or distracts them, and this screen ignores their choice at every start. When system animations are off, the loading indicator should show as a still picture. With animations on, it should look as it does today. If someone changes the setting while the app is in the background, the indicator should match the new choice when they return.

The main screen loads its indicator with one fixed call: `Glide.with(this).asGif().load(2131165353).into(loadingGif2)`. Nothing before that call asks what the device prefers, so the picture is always requested as a GIF and always plays. The platform's animation switch does not reach it by itself either. That switch scales animators, while Glide's GIF drawable moves from frame to frame on its own schedule, driven by the delays in the file. The screen therefore has to look at the setting itself.

The setting that matters is the animator duration scale in `Settings.Global`. The accessibility option to remove animations sets it to 0, and so does switching the animator scale off in the developer options. I treat exactly 0 as "off" and anything else as "on". A person who picks 0.5 or 10 has asked for faster or slower animators, not for none, and a GIF has no matching speed to adjust here. If the value has never been written, I pass 1.0 as the default, so an untouched device counts as having animations on.

`ValueAnimator.areAnimatorsEnabled()` would answer almost the same question in one call, but it only arrived in API 26. I don't know the lowest version this app supports, so depending on it would need a version check that has to be verified. `Settings.Global.getFloat` with a default has been there since API 17, needs no permission to read, and does not throw when the entry is missing. It is the plainer choice.

For the still picture I request the same resource with `asBitmap()`. Glide then decodes a single frame, the first one, and there is nothing left to animate. Keeping `asGif()` and adding `dontAnimate()` looks smaller, but as I understand Glide that option makes its GIF decoder decline the data, so the image could end up empty. Stopping the drawable after it loads would need a request listener, and a visibility change could start it again. A separate still resource would mean a second asset to keep in step with the first.

Reading the setting once in `onCreate` is not enough. The natural way to change it is to leave the app, flip the switch and come back, and the activity usually survives that trip without being created again. So I also check in `onStart`, which runs on every return to the foreground. I considered a content observer to follow the setting live, but that means registering and unregistering for something that rarely changes while this screen is in front. The one case it would add is split screen with the settings app beside this one, and there the indicator catches up at the next start.

The first load stays in `onCreate` and does not move to `onStart`. The overlay is published to `LoadingOverlay` just before the load, so other code can probably show it from that point on, and the picture should already be requested by then. `onStart` then only has to act when the answer has changed. For that the activity remembers which form it last asked for, in `loadingGifAnimated`. Without that memory every return to the app would issue a new request and restart the GIF from its first frame, which people with animations on would notice.

Two examples show the difference. With an animator scale of 0, the present call requests a GIF and it plays; with the new code `areSystemAnimationsEnabled()` returns false, `loadingGifAnimated` is false, and the image view receives a bitmap of the first frame. With a scale of 1.0 the method returns true and the request is the same `asGif()` call on 2131165353 as before. When `onStart` follows directly, the stored and fresh answers are both true and it returns without a second request.

The return trip works the same way. Say the app starts at 1.0, goes to the background, and the scale becomes 0. On return, `onStart` gets false, finds true stored, and loads the still form into the same image view. Glide drops the earlier request for that view when a new one targets it, so the two forms do not compete. Going from 0 back to 1.0 takes the opposite path and the GIF plays again.

`onStart` reads the image view back from `binding`, which `onCreate` has set by the time the framework starts the activity. I keep the same `binding` check that the code after the load in `onCreate` uses, so the field is read the same way everywhere. Both forms go through one helper, which also records the choice, so the stored flag cannot drift from what was last requested. As the resource id now appears in two requests, it gets a named constant. The comment at the top of the file speaks only of loading the GIF, so it has to mention the setting and the check on start.

One thing has to be checked by eye: the first frame of the asset. If it is blank or nearly so, the still form would be a poor indicator, and the asset would need a better opening frame. The code cannot settle that.

A test should set the animator scale through `Settings.Global.putFloat` and drive the activity through its lifecycle. With 0 the image view should end up with a bitmap drawable, and with 1.0 or no stored value it should hold Glide's GIF drawable. A value such as 0.5 should still animate, which pins the comparison to exactly 0. Stopping, changing the value and starting again should swap the form in both directions, and stopping and starting with no change should leave the same drawable instance in place.

@@ -2,8 +2,10 @@
  * Builds the main screen by hand. It inflates the layout, looks up the loading GIF, the loading
  * overlay and the fragment container by id, and wraps them in ActivityMainBinding. It then
  * publishes the overlay through LoadingOverlay's static weak reference and loads the GIF with
- * Glide. Last, it attaches a listener to the fragment container and launches StartupBlock in the
- * activity's lifecycle scope.
+ * Glide, as a still picture when the system has animations turned off. Last, it attaches a
+ * listener to the fragment container and launches StartupBlock in the activity's lifecycle scope.
+ * Each time the activity starts, it checks the animation setting again and reloads the loading
+ * indicator if the setting has changed.
  */
 package com.galnolix.ihms.mobile;
 
@@ -22,6 +24,7 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -35,7 +38,13 @@
 public final class MainActivity extends ViewModelActivity {
   public static final int DEFAULT_VALUE;
 
+  // Resource of the loading indicator, used for both its animated and its still form.
+  private static final int LOADING_GIF_RESOURCE = 2131165353;
+
   public ActivityMainBinding binding;
+
+  // Whether the loading indicator was last requested in its animated form.
+  private boolean loadingGifAnimated;
 
   static {
     DEFAULT_VALUE = 0;
@@ -76,8 +85,9 @@
           // and through it this activity, from being collected.
           weakReference = new WeakReference(loadingOverlay2);
           LoadingOverlay.overlay = weakReference;
-          // Load the animated loading indicator into the overlay image.
-          Glide.with(this).asGif().load(2131165353).into(loadingGif2);
+          // Load the loading indicator into the overlay image. It is requested here, before
+          // onStart, so that it is on its way as soon as the overlay can be shown.
+          loadLoadingGif(loadingGif2, areSystemAnimationsEnabled());
           if (this.binding == null) {
             c_2.j0("binding");
             throw null;
@@ -99,4 +109,39 @@
     throw new NullPointerException(string);
   }
 
+  @Override
+  public final void onStart() {
+    super.onStart();
+    // The setting can change while the activity is in the background. Reload only on a change, so
+    // that a running animation is not restarted on every return.
+    boolean animated = areSystemAnimationsEnabled();
+    if (animated == this.loadingGifAnimated) {
+      return;
+    }
+    if (this.binding == null) {
+      c_2.j0("binding");
+      throw null;
+    }
+    loadLoadingGif((ImageView) this.binding.loadingGif, animated);
+  }
+
+  // Loads the loading indicator, either as a playing GIF or as a still picture of its first frame,
+  // and remembers which of the two was requested.
+  private void loadLoadingGif(ImageView loadingGif, boolean animated) {
+    this.loadingGifAnimated = animated;
+    if (animated) {
+      Glide.with(this).asGif().load(LOADING_GIF_RESOURCE).into(loadingGif);
+    } else {
+      Glide.with(this).asBitmap().load(LOADING_GIF_RESOURCE).into(loadingGif);
+    }
+  }
+
+  // A scale of 0 means that animations are turned off. Other scales only change their speed, and
+  // a device that has never stored the setting has animations on.
+  private boolean areSystemAnimationsEnabled() {
+    float scale = Settings.Global.getFloat(
+        getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+    return scale != 0.0f;
+  }
+
 }
